In debug builds, tapping the current-version row 20 times turns on the roas event test switch. The tap count is kept in the test preferences, so the switch stays on across visits, and the app offers no way to turn it off again short of clearing app data. The screen also gives no sign that the switch is on. Testers need a quick way to switch it back off from the same row, and the version label should show when the switch is active. Release builds must look and behave exactly as they do today.

Today the debug-only handler `onVersionTapped` reads an int stored under "ecpm_count" in the "test" preferences. If the count is already at least 20, it shows the "roas事件测试开关已打开" toast and returns. Otherwise it increments the count, stores it, and shows the same toast once the new value reaches 20. Nothing ever lowers the stored value. Once the switch is on, it stays on for every later session, and every further tap just repeats the toast. For a test toggle that is a real gap: a tester who wants to check behaviour with the switch off has to wipe app data.

The second gap is visibility. In `onCreate`, the current-version label is set to "V" plus the version name, with no regard to the switch. Unless a tester taps the row and watches for a toast, nothing on screen shows the state, and even the toast only appears after a tap.

I want the same row to handle both directions. A long press in debug builds turns the switch off, and the label gets a short suffix while the switch is on. A long press fits because the short tap is already the "count up" gesture, so the two gestures never collide. It also needs no new layout element, which matters because I only know the ids that this class already uses. I considered a separate reset row, but that needs layout changes outside this class.

To turn the switch off I write 0 back to the same key with `putInt`, using only the preferences API this class already calls. I do not introduce a separate boolean flag. Whatever else reads the switch probably decides on "ecpm_count" reaching 20, so the stored key, the file name "test" and the threshold of 20 all stay as they are. Resetting to 0 also means the tester can turn the switch on again with another 20 taps, exactly as before.

The literals "test", "ecpm_count" and 20 now appear in several methods, so I pull them into private constants at the top of the class. A small static helper, `isRoasTestEnabled`, answers whether the stored count is at least the threshold, which matches the existing `count >= 20` comparisons exactly. The tap handler keeps its logic unchanged apart from the label refresh described below, and swaps the literals for the constants.

For the label, a private `updateCurrentVersionLabel` builds "V" plus the version name and appends " (roas测试)" only when `AppFramework.isDebug` is set and the switch is on. `onCreate` calls it instead of setting the text inline. The tap handler calls it when a tap brings the count to the threshold, and the long-press handler calls it after a reset. Because the label now needs the activity, `onVersionTapped` stops being static. It is private and referenced only from the lambda in `onCreate`, so nothing outside depends on that.

The long-press handler reads the count first and then stores 0 unconditionally. If the count was at or above 20, it shows "roas事件测试开关已关闭" and refreshes the label. If the count was lower, it shows "roas事件测试开关未打开". In that case the partial count is still cleared, which I think is what a tester pressing "off" expects: a half-finished run of taps should not carry over. The handler returns true so the long press is consumed and the click listener does not also fire a tap.

Some example values. Suppose the stored count is 19 in a debug build. Today a tap stores 20, shows the "已打开" toast and leaves the label at "V" plus the version. After the change, the same tap stores 20, shows the same toast, and the label becomes "V" plus the version plus " (roas测试)". Now suppose the stored count is 20 and the tester long-presses. Today nothing happens, because the row has only a click listener. After the change, the store holds 0, the "已关闭" toast appears and the label returns to the plain version text. With a stored count of 7, a long press stores 0 and shows "未打开". The label stays plain because it was plain already.

Release builds must not change. The listeners are still bound only inside the `if (AppFramework.isDebug)` block, and the label helper checks `AppFramework.isDebug` before adding the suffix. So a non-debug build shows "V" plus the version name and the row gets no listeners, as today. One test builds the activity with Robolectric and calls `setup()`, which runs `onCreate`. That path now goes through `updateCurrentVersionLabel`. With debug off, or with the switch off, the text is identical to what it is now.

The comments need updating too. The class header says the current-version row counts taps toward a test switch; it should also mention the long-press reset and the label marker. The comment above the `isDebug` block says the tap counter is the only thing bound there, so it must now mention the long-press listener. The comment inside the tap handler says every tap after 20 shows the toast again. That stays true, but I add that this holds until a long press resets the count.

A test should pin down several things. First, with debug on and the count at 19, one click stores 20 and the label text ends in the suffix. Second, a long click at 20 stores 0 and the label reverts. Third, a long click at a partial count stores 0 and leaves the label plain. Fourth, with debug off the label is exactly "V" plus the version name. The test also needs to set `AppFramework.isDebug` before building the activity, because the listeners are bound in `onCreate`.

@@ -3,7 +3,8 @@
  * activities, web pages for the user agreement and privacy policy, and dialogs for unregistering
  * and signing out, most of them also logging an analytics event. Two labels show the version name.
  * In debug builds the current-version row also counts taps toward a test switch kept in the test
- * preferences.
+ * preferences, a long press on it turns the switch off again, and the current-version label marks
+ * when the switch is on.
  */
 package com.oblario.coin.cn.main.profile;
 
@@ -27,6 +28,11 @@
 import com.selvivo.util.Toasts;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Test preferences that hold the debug roas event test switch
+    private static final String TEST_PREFS = "test";
+    private static final String KEY_ECPM_COUNT = "ecpm_count";
+    private static final int ROAS_TEST_TAP_COUNT = 20;
 
     private void onBackClick(View v) {
         finish();
@@ -75,20 +81,49 @@
     }
 
     // Debug builds: tapping the version 20 times turns on the roas event test switch
-    private static void onVersionTapped(View view) {
+    private void onVersionTapped(View view) {
         // The count is stored under ecpm_count in the test preferences, so it carries across
-        // visits; once it reaches 20 it stops growing and every later tap shows the toast again.
+        // visits; once it reaches 20 it stops growing and every later tap shows the toast again,
+        // until a long press resets it.
         // Example: stored 19, the tap stores 20 and shows the toast.
-        int count = Preferences.get("test").getInt("ecpm_count", 0);
-        if (count >= 20) {
+        int count = Preferences.get(TEST_PREFS).getInt(KEY_ECPM_COUNT, 0);
+        if (count >= ROAS_TEST_TAP_COUNT) {
             Toasts.show("roas事件测试开关已打开");
             return;
         }
         count++;
-        Preferences.get("test").putInt("ecpm_count", count);
-        if (count >= 20) {
+        Preferences.get(TEST_PREFS).putInt(KEY_ECPM_COUNT, count);
+        if (count >= ROAS_TEST_TAP_COUNT) {
             Toasts.show("roas事件测试开关已打开");
+            updateCurrentVersionLabel();
         }
+    }
+
+    // Debug builds: long-pressing the version turns the roas event test switch off again.
+    // The stored count always goes back to 0, so a partial run of taps is cleared as well.
+    private boolean onVersionLongPressed(View view) {
+        int count = Preferences.get(TEST_PREFS).getInt(KEY_ECPM_COUNT, 0);
+        Preferences.get(TEST_PREFS).putInt(KEY_ECPM_COUNT, 0);
+        if (count >= ROAS_TEST_TAP_COUNT) {
+            Toasts.show("roas事件测试开关已关闭");
+            updateCurrentVersionLabel();
+        } else {
+            Toasts.show("roas事件测试开关未打开");
+        }
+        return true;
+    }
+
+    private static boolean isRoasTestEnabled() {
+        return Preferences.get(TEST_PREFS).getInt(KEY_ECPM_COUNT, 0) >= ROAS_TEST_TAP_COUNT;
+    }
+
+    // Shows the version name, marked in debug builds while the roas event test switch is on
+    private void updateCurrentVersionLabel() {
+        String text = "V" + AppInfo.getVersionName();
+        if (AppFramework.isDebug && isRoasTestEnabled()) {
+            text += " (roas测试)";
+        }
+        ((TextView) findViewById(com.vioet.leo.coin.cn.R.id.tv_current_version)).setText(text);
     }
 
     @Override
@@ -110,11 +145,12 @@
         findViewById(com.vioet.leo.coin.cn.R.id.check_version).setOnClickListener(v -> onCheckVersionClick(v));
         findViewById(com.vioet.leo.coin.cn.R.id.unregister_account).setOnClickListener(v -> onUnregisterClick(v));
         findViewById(com.vioet.leo.coin.cn.R.id.logout).setOnClickListener(v -> onSignoutClick(v));
-        ((TextView) findViewById(com.vioet.leo.coin.cn.R.id.tv_current_version)).setText("V" + AppInfo.getVersionName());
-        // The tap counter is bound only when AppFramework.isDebug is set; otherwise the row gets
-        // no listener.
+        updateCurrentVersionLabel();
+        // The tap counter and the long-press reset are bound only when AppFramework.isDebug is set;
+        // otherwise the row gets no listener.
         if (AppFramework.isDebug) {
             findViewById(com.vioet.leo.coin.cn.R.id.current_version).setOnClickListener(v -> onVersionTapped(v));
+            findViewById(com.vioet.leo.coin.cn.R.id.current_version).setOnLongClickListener(v -> onVersionLongPressed(v));
         }
     }
 }
